Ripping a track to mp3 reports success even when the disc reader or the encoder gives up halfway. A truncated file then sits under the track's real name, looking like a good one, and any earlier good rip is overwritten. After an abort the answer depends on timing, and if the encoder dies early the rip can wait forever.

A rip should return true only when both tools finished cleanly and it was not aborted. Otherwise it should return false, leave no unfinished file, and keep any earlier mp3. The final name should appear only once the mp3 is complete.

Today track2mp3 starts cdda2wav and lame, pumps audio from one to the other, waits, and returns true unless an exception reaches it. The comment above the final return admits this: the exit codes of the two tools are not read. The call to lameProcess.waitFor() yields a code, and it is dropped. For a caller, true therefore means only that nothing was thrown, which is much weaker than having a usable mp3.

Take trackNumber 2 on a scratched disc, where cdda2wav delivers 3000 bytes and then quits with code 2. The copy loop sees the end of the stream and treats it like any other ending, so it closes lame's stdin. Lame encodes those 3000 bytes and exits with 0. Nothing throws, the method returns true, and a fragment carries the track's final name. With the new lines readCode is 2, so the method logs "Track 3 is incomplete: cdda2wav exit code 2, lame exit code 0", deletes the fragment and returns false.

The second example is lame failing early, say with exit code 1 on a full disk. Sooner or later out.write throws a broken pipe in the copy thread, which logs it and ends. Nobody reads cdda2wav's stdout from then on, so cdda2wav blocks once the pipe is full, its stderr stays open, and the progress thread never reaches the end of its loop. The method waits on that thread before it gets to lame, so it can sit there indefinitely.

I fix that in the copy thread by having it own both streams in a try-with-resources block. Whatever ends the copy, lame's stdin and cdda2wav's stdout both get closed. A cdda2wav that writes into a closed pipe should fail and exit, so its stderr closes and the progress thread finishes. In the example the method then reaches the exit codes, sees the 1 from lame, and returns false. Destroying cdda2wav from the catch block would also work, but closing the stream covers every way out and needs no extra handle on the process.

Exit codes alone do not cover a copy that breaks on the read side. Lame would get a clean end of input and exit with 0, and cdda2wav might already have exited with 0 too. So the copy thread sets a flag, and only after out.close() has succeeded, because closing flushes the last buffered bytes. Success needs that flag as well as two zero codes.

Abort is the third way to a wrong answer. abort2mp3 calls destory, which clears the static fields, while track2mp3 later dereferences lameProcess. If the field is already null, the method fails with a NullPointerException that the catch turns into false. If it is read a moment earlier, the wait succeeds and the result is true. Both rip threads also fetch their process from the fields when they start to run, so they can hit the same null.

Two things settle this. The rip keeps its own references in cdda2wav and lame and takes the three streams from them before any thread starts, so clearing the fields no longer pulls anything out from under it. And abort2mp3 raises an aborted flag before it touches the processes. I want the explicit flag because the ETX byte may let cdda2wav stop politely with code 0, and lame could then finish a shortened file, also with 0. Codes would call that a success.

The flag and the fields are written on one thread and read on another, so they become volatile. The flag is lowered at the start of each rip, so an abort issued while nothing is running does not spoil the next one. An abort can also land while the tools are being started, when it finds one process or none, so I check the flag right after both are up. In the finally block I put the rip's own references back into the fields before calling destory, so a process that the abort missed is still ended.

For the unfinished file, the simplest idea is to delete the mp3 on failure. That is wrong when the user rips a track again over a good copy: lame may reject its arguments before it opens the output, and we would delete the old, intact file. Letting lame write straight to the final name also truncates that old copy as soon as encoding starts. So lame writes to a neighbouring file with ".part" appended, and the result moves to the real name only after every check has passed.

The move uses Files.move with REPLACE_EXISTING, because a repeated rip overwrites the earlier file today and should keep doing so when it succeeds. File.renameTo reports failure only through a boolean and may refuse an existing target on some platforms. If the move fails, the exception lands in the existing catch, is logged, and gives false. The part file sits in the same folder, so this should be a plain rename rather than a copy.

Cleaning up has an ordering trap: some systems refuse to delete a file that a process still holds open, and destroying a process does not mean it has already gone. The cleanup therefore waits for lame to exit before deleting. If lame was never started, for example because the index was out of range or cdda2wav could not be launched, nothing was written and the cleanup returns at once. After a success the part file has been moved, so there is nothing to delete.

The signature, the options given to both tools and the progress callback stay as they are. Callers will notice that false now comes back for tool failures and for every abort that lands before the final check, and that the mp3 shows up under its name at the end instead of growing there. One thing still has to be checked with a real drive: that cdda2wav exits with 0 after a normal single-track read to stdout. If some build returns another code for a harmless warning, that rip would now count as failed.

Tests can put small stand-in scripts named cdda2wav and lame on the path. They should pin down that two clean exits give true, the final file and no ".part" file; that a non-zero code from either tool gives false; that a failing rip leaves an existing mp3 byte for byte intact; that an encoder which exits without reading its input does not hang the call; and that an abort in mid-rip gives false even when both scripts exit with 0. A further rip straight after that abort should succeed, which proves that the flag is lowered.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -59,11 +62,22 @@
     private static final Pattern PATTERN_PERCENTAGE = Pattern.compile("\\s?(\\d*)\\%$");
 
     /**
-     * Set by each operation when it starts a tool and reset to null by destory; the rip threads
-     * and abort2mp3 read them from here.
-     */
-    private static Process cdda2wavProcess = null;
-    private static Process lameProcess = null;
+     * Set by each operation when it starts a tool and reset to null by destory; abort2mp3 reads
+     * them from here, usually on another thread. A rip works on its own references, because an
+     * abort clears these while the rip is still running.
+     */
+    private static volatile Process cdda2wavProcess = null;
+    private static volatile Process lameProcess = null;
+    /**
+     * Raised by abort2mp3 and lowered when the next rip begins. The exit codes cannot replace it,
+     * since a tool that is asked to stop may still exit with 0.
+     */
+    private static volatile boolean aborted = false;
+    /**
+     * Appended to the mp3 name while lame is writing, so an unfinished file never carries the
+     * final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Ends both processes through ThreadUtil and clears the fields; each operation calls this in
@@ -223,7 +237,10 @@
     }
 
     /**
-     * Reads one track with cdda2wav and pipes it into lame to produce a tagged mp3.
+     * Reads one track with cdda2wav and pipes it into lame to produce a tagged mp3. Returns true
+     * only if all audio was handed over, both tools exited with 0 and the rip was not aborted.
+     * The mp3 gets its final name at that point, replacing an earlier one; in every other case the
+     * unfinished file is deleted and an earlier mp3 stays as it was.
      */
     public static boolean track2mp3(
             final Album album,
@@ -232,6 +249,10 @@
             int speed,
             String outpath,
             AudioListener audioListener) {
+        aborted = false;
+        Process cdda2wav = null;
+        Process lame = null;
+        File partFile = null;
         try {
 
             List listTrack = album.getTracks();
@@ -269,30 +290,46 @@
             track2MP3Param.addQuote("--tn", trackNumber + 1);
             track2MP3Param.addQuote("--tg", album.getGenre());
             track2MP3Param.addQuote("--tc", album.getComment());
-            // lame reads its input from stdin, which the copy thread fills, and writes to the file
-            // built from the folder and createFilename.
+            // lame reads its input from stdin, which the copy thread fills, and writes to the part
+            // file; the name built from the folder and createFilename is used once it is complete.
+            File mp3File = new File(folderPath + File.separator + track.createFilename());
+            partFile = new File(mp3File.getPath() + PART_SUFFIX);
             track2MP3Param.add("-");
-            track2MP3Param.add(folderPath + File.separator + track.createFilename());
+            track2MP3Param.add(partFile.getPath());
 
             // cdda2wav is started before lame; lame then waits on stdin until the copy thread
             // delivers data.
-            cdda2wavProcess = Runtime.getRuntime().exec(readTrakParam.get());
-            lameProcess = Runtime.getRuntime().exec(track2MP3Param.get());
+            cdda2wav = Runtime.getRuntime().exec(readTrakParam.get());
+            cdda2wavProcess = cdda2wav;
+            lame = Runtime.getRuntime().exec(track2MP3Param.get());
+            lameProcess = lame;
+
+            // An abort during the start may have found only one of the tools, or none.
+            if (aborted) {
+                return false;
+            }
+
+            final InputStream wavSource = cdda2wav.getInputStream();
+            final InputStream wavMessages = cdda2wav.getErrorStream();
+            final OutputStream lameInput = lame.getOutputStream();
+            final AtomicBoolean copied = new AtomicBoolean(false);
 
             // Pumps cdda2wav's stdout into lame's stdin in 1024-byte chunks; closing lame's stdin
-            // at end of stream lets lame finish, so lameProcess.waitFor below can return.
+            // at end of stream lets lame finish, so lame.waitFor below can return.
             Thread copyThread = new Thread() {
 
                 public void run() {
-                    try {
-                        InputStream in = cdda2wavProcess.getInputStream();
-                        OutputStream out = lameProcess.getOutputStream();
+                    // Both streams are closed on failure too: if lame dies early, cdda2wav must
+                    // not stay blocked on a pipe that nobody reads any more.
+                    try (InputStream in = wavSource; OutputStream out = lameInput) {
                         int len;
                         byte buf[] = new byte[1024];
                         while ((len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
                         }
+                        // close flushes the last bytes, so only now is the copy complete
                         out.close();
+                        copied.set(true);
                     } catch (IOException ex) {
                         Logger.getLogger(AudioCommand.class.getName()).log(Level.SEVERE,
                                 null, ex);
@@ -310,7 +347,7 @@
                 public void run() {
                     try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                cdda2wavProcess.getErrorStream()));
+                                wavMessages));
                         String line;
                         while ((line = reader.readLine()) != null) {
                             Matcher m = PATTERN_PERCENTAGE.matcher(line);
@@ -328,32 +365,72 @@
             };
             errThread.start();
 
-            // Waits for the copy and progress threads first, then for lame to finish writing the
-            // file, before finally destroys both processes.
+            // Waits for the copy and progress threads first, then for both tools to exit, so that
+            // lame has finished writing the file before the result is judged.
             ThreadUtil.waitFor(copyThread);
             ThreadUtil.waitFor(errThread);
-            lameProcess.waitFor();
+            int readCode = cdda2wav.waitFor();
+            int encodeCode = lame.waitFor();
+
+            if (aborted) {
+                return false;
+            }
+            if (!copied.get() || readCode != 0 || encodeCode != 0) {
+                Logger.getLogger(AudioCommand.class.getName()).log(Level.SEVERE,
+                        "Track " + (trackNumber + 1) + " is incomplete: "
+                        + COMMAND_CDDA2WAV + " exit code " + readCode + ", "
+                        + COMMAND_LAME + " exit code " + encodeCode);
+                return false;
+            }
+
+            Files.move(partFile.toPath(), mp3File.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             Logger.getLogger(AudioCommand.class.getName()).log(Level.SEVERE, null, e);
             return false;
         } finally {
+            // An abort may have cleared the fields already, so destory gets this rip's own
+            // processes again.
+            cdda2wavProcess = cdda2wav;
+            lameProcess = lame;
             destory();
-        }
-        // true means no exception reached this method; the exit codes of the two tools are not
-        // read.
+            deletePartFile(lame, partFile);
+        }
+        // true means both tools succeeded and the mp3 is in place under its final name.
         return true;
     }
 
     /**
-     * Can run from another thread while track2mp3 is waiting, since both reach the processes
-     * through the static fields; it writes the ETX byte to cdda2wav's stdin, then ends both
-     * processes.
+     * Deletes what an unsuccessful rip left behind; after a successful one the part file has been
+     * moved away and there is nothing to do. Without a lame process nothing was written.
+     */
+    private static void deletePartFile(Process lame, File partFile) {
+        if (lame == null) {
+            return;
+        }
+        try {
+            // Some systems refuse to delete a file that a running process still holds open.
+            lame.waitFor();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.getLogger(AudioCommand.class.getName()).log(Level.WARNING,
+                    "Cannot delete unfinished file " + partFile);
+        }
+    }
+
+    /**
+     * Can run from another thread while track2mp3 is waiting, since the processes are published
+     * through the static fields; it marks the rip as aborted, which makes track2mp3 return false,
+     * writes the ETX byte to cdda2wav's stdin, then ends both processes.
      */
     public static void abort2mp3() {
-        if (cdda2wavProcess != null) {
+        aborted = true;
+        Process cdda2wav = cdda2wavProcess;
+        if (cdda2wav != null) {
             try {
                 // send Ctrl-C (ETX) to the reading process
-                OutputStream out = cdda2wavProcess.getOutputStream();
+                OutputStream out = cdda2wav.getOutputStream();
                 out.write('\3');
                 out.flush();
             } catch (IOException ex) {
